The push test claims to cover a message that carries a url and no package. But it never sends such a message. It takes the intent of the first popup and writes the url and an empty package name into it by hand, then builds a second popup from that intent. If the receiver or the GCM service dropped or mangled the url, the test would still pass. The url case should go through the same receive broadcast and service as the store case, and it should be held to the same one-popup check. The popup should also show the second message's own text.

Today the test sends exactly one push through the app. It clears the started-activity queue and sends a RECEIVE broadcast limited to the app's package, with "message" and "packagename" extras. It then runs the GCM service, waits for the first AlertDialogActivity start, and gives a late second popup 200 ms of real time plus 20 ms of main-looper time before asserting the total is exactly one. The popup built from that intent is checked for its text and its market address. After that, the "url" case is only simulated: the test calls putExtra("packagename", "") and putExtra("url", "http://app.example/event") on popup[0], the intent the service produced for the first message, and builds a fresh activity from it.

That simulation only shows that AlertDialogActivity prefers the url when the package is empty. It does not show that a real message with a url reaches the popup. The url extra never passes through the receiver or GCMIntentService. The service probably copies selected extras into the popup intent, and if it left "url" out, nothing here would notice. The comment "A message with a url and no package opens the url" promises more than the code checks.

I want the second case to be a real second message. The simplest way follows the file's own structure. The broadcast, the service run, the popup wait and the exactly-one check move into one private helper. It takes the message extras as key and value pairs and returns the single popup intent. Both messages then go through identical steps, and the flake guard (sleep, idleFor, final count) is written once rather than copied. I considered simply copying the inline block a second time. That would be about sixteen duplicated lines, with the n and popup arrays redeclared under new names, and the two copies could drift apart. A helper with a varargs of pairs also keeps call sites readable without building a Map.

The helper starts by clearing the started-activity queue, as the inline code did. This matters for the second message, because the first popup's OK click has already put the market intent on that queue. The test consumes it with getNextStartedActivity, but clearing keeps popups() honest regardless. An odd number of extras would make the loop read past the end of the array on the last key, so the helper asserts the count is even. The lambda still accumulates into a one-element int array and the popup into a one-element Intent array, both local to the helper, so the capture rules work as before.

Take the url case as an example. Under the present lines, the activity sees packagename "", url "http://app.example/event", and message "A new dress is out", because the message is left over from the first push. The url value is one the test itself wrote into the intent. Under the new lines, the service builds the popup intent from a broadcast carrying message "An event has started", packagename "" and url "http://app.example/event". The test asserts that txtMessage reads "An event has started", that OK starts an activity whose data string is "http://app.example/event", and that the popup is finishing. For the store case the observable result is the same as before: one popup, text "A new dress is out", data string "market://details?id=com.example.dress", and isFinishing true.

No check becomes weaker. The first message keeps every assertion it had. The second gains the exactly-one popup count, the message-text assertion and the finishing assertion, which it did not have. The registration tail of the test, which clears the registered flag and expects a second gcm_register call equal to the first, is untouched. runGcmService already skips unrelated service starts, so running it twice is safe.

The class comment also has to follow. It says the OK button "opens a store or web address" as though one popup did both. It also speaks of "the two helpers", and there will now be three that take entries off the shadow queues. I reword it to say that a second message with a url and no package takes the same path and its OK opens the web address. The inline comments about the broadcast, the array accumulation and the 200 ms wait move into the helper with their code, so they stay next to what they describe.

One thing still has to be confirmed when this runs. The new url assertions assume GCMIntentService forwards "url" into the popup intent. If it does not, the test now fails where it used to pass, and that is exactly the gap this change is meant to expose.

@@ -2,8 +2,9 @@
  * Runs the app's push path under Robolectric against a game server supplied by a JUnit rule.
  * Starting PetActivity leads the GCM service to register, and the server records the id. A faked
  * receive broadcast then goes through the same service to exactly one popup activity, whose OK
- * button opens a store or web address. Clearing the registered flag makes the next PetActivity
- * start send the id again. The two helpers take started services and activities off the
+ * button opens a store address; a second message, with a url and no package, takes the same way
+ * and its OK button opens the web address. Clearing the registered flag makes the next PetActivity
+ * start send the id again. The helpers take started services and activities off the
  * application's shadow queues, and taking an entry removes it, so the order of the test's steps
  * matters.
  */
@@ -90,6 +91,33 @@
 		return n;
 	}
 
+	/**
+	 * Sends a GCM message with the given extras, as key and value pairs, to the app's receiver,
+	 * runs the service for it and returns the one popup intent it starts.
+	 */
+	private Intent push(String... extras) throws InterruptedException {
+		assertEquals("extras come in key and value pairs", 0, extras.length % 2);
+		// Cleared so that popups() counts only activities this message starts.
+		shadowOf(app).clearNextStartedActivities();
+		// The broadcast is limited to the app's own package, so only its receiver gets the extras.
+		Intent receive = new Intent("com.google.android.c2dm.intent.RECEIVE").setPackage(app.getPackageName());
+		for (int i = 0; i < extras.length; i += 2)
+			receive.putExtra(extras[i], extras[i + 1]);
+		app.sendBroadcast(receive);
+		runGcmService();
+		Intent[] popup = new Intent[1];
+		int[] n = {0};
+		// The count accumulates in an array because the lambda cannot reassign a local; the wait
+		// ends at the first popup.
+		until(() -> (n[0] += popups(popup)) > 0);
+		// A real-time sleep plus 20 ms of main-looper time gives a late second popup the chance to
+		// start, so the total checked below is exactly one.
+		Thread.sleep(200);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+		assertEquals(1, n[0] + popups(popup));
+		return popup[0];
+	}
+
 	@Test
 	public void registrationReachesTheServerAndAMessageOpensOnePopupWhoseOkOpensTheStore() throws Exception {
 		PetActivity main = Robolectric.buildActivity(PetActivity.class).setup().get();
@@ -105,38 +133,23 @@
 		assertEquals(GCMRegistrar.getRegistrationId(app), call.get("gcm_regid"));
 		assertTrue(call.get("gcm_regid").length() > 0);
 
-		// Cleared so that popups() counts only activities the message starts.
-		shadowOf(app).clearNextStartedActivities();
-		// The broadcast is limited to the app's own package, so only its receiver gets the message
-		// and package extras.
-		app.sendBroadcast(new Intent("com.google.android.c2dm.intent.RECEIVE").setPackage(app.getPackageName())
-				.putExtra("message", "A new dress is out").putExtra("packagename", "com.example.dress"));
-		runGcmService();
-		Intent[] popup = new Intent[1];
-		int[] n = {0};
-		// The count accumulates in an array because the lambda cannot reassign a local; the wait
-		// ends at the first popup.
-		until(() -> (n[0] += popups(popup)) > 0);
-		// A real-time sleep plus 20 ms of main-looper time gives a late second popup the chance to
-		// start, so the total checked below is exactly one.
-		Thread.sleep(200);
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-		assertEquals(1, n[0] + popups(popup));
+		Intent popup = push("message", "A new dress is out", "packagename", "com.example.dress");
 
 		// Built from the captured popup intent, so the activity sees the message's extras.
-		AlertDialogActivity alert = Robolectric.buildActivity(AlertDialogActivity.class, popup[0]).setup().get();
+		AlertDialogActivity alert = Robolectric.buildActivity(AlertDialogActivity.class, popup).setup().get();
 		assertEquals("A new dress is out", ((TextView) alert.findViewById(R.id.txtMessage)).getText().toString());
 		alert.findViewById(R.id.btnOk).performClick();
 		assertEquals("market://details?id=com.example.dress", shadowOf(app).getNextStartedActivity().getDataString());
 		assertTrue(alert.isFinishing());
 
-		// A message with a url and no package opens the url.
-		popup[0].putExtra("packagename", "").putExtra("url", "http://app.example/event");
-		// A new activity is built because the first one is already finishing; it reads the extras
-		// changed above.
-		alert = Robolectric.buildActivity(AlertDialogActivity.class, popup[0]).setup().get();
+		// A second message with a url and no package goes through the receiver and the service like
+		// the first, so the url has to reach the popup on its own; its OK opens the url.
+		popup = push("message", "An event has started", "packagename", "", "url", "http://app.example/event");
+		alert = Robolectric.buildActivity(AlertDialogActivity.class, popup).setup().get();
+		assertEquals("An event has started", ((TextView) alert.findViewById(R.id.txtMessage)).getText().toString());
 		alert.findViewById(R.id.btnOk).performClick();
 		assertEquals("http://app.example/event", shadowOf(app).getNextStartedActivity().getDataString());
+		assertTrue(alert.isFinishing());
 
 		// An id the game server has not marked: the next start hands it over again.
 		GCMRegistrar.setRegisteredOnServer(app, false);
